The play timer in the home "more" banner is not managed properly. Each page change starts a new 500 ms timer without cancelling the one still pending, so a quick run of swipes plays the current page several times, and only the last timer is cancelled on destroy. A timer pending when the screen is paused still fires and restarts the players that were just released. A timer pending when the banner is set up hidden undoes the pause. If the screen resumes or pauses before banners arrive, the adapter is null and the app crashes. Playback should start once, only for a shown, resumed screen.

Playback on this screen is driven by a one-shot timer. Every time the banner selects a page, onPageSelected stores the position in currentIndex, updates the title when a label exists for that position and calls scheduleTimer. That builds an Observable.timer of 500 milliseconds, delivers on the main thread and, when it fires, onTimerTick calls adapter.pauseOthersAndPlay(currentIndex). onResume also calls scheduleTimer when userVisible is set. The only place that ever disposes a timer is onDestroy, and it disposes whatever timerDisposable holds at that moment.

The first weakness is that scheduleTimer simply overwrites timerDisposable. The timer it replaces is not disposed and keeps running. Because onTimerTick reads the field currentIndex when it fires, not the position that was current when it was scheduled, every stale tick still calls pauseOthersAndPlay on the latest page. Take a swipe to page 1 at time zero and a swipe to page 2 at 200 ms. Today two timers exist, one firing at 500 ms and one at 700 ms, and both call pauseOthersAndPlay(2). The same page gets the call twice, which at best is wasted work and at worst restarts a video that has just begun. On top of that, only the 700 ms handle is kept, so onDestroy could not cancel the earlier one even if it wanted to.

The second weakness is in onPause. It releases every video player, and its comment says playback comes back through the timer in onResume. But a timer scheduled just before the pause is not touched. If a page is selected and the screen is left 300 ms later, the tick still fires at 500 ms. onTimerTick then asks the adapter to play a page on a screen that is no longer in front. That undoes the releaseAllVideos call that onPause just made.

The third weakness is in setupBanner. When userVisible is false, it stops the banner and calls GSYVideoManager.onPause right after the adapter is set. The adapter is attached inside the same chain that registers the page listener, so setting it up may well select the first page and schedule a tick. If it does, that tick fires 500 ms later and starts playback anyway, and the pause in the hidden branch is undone. The hidden branch has to cancel any pending tick along with stopping the banner.

The fourth weakness is that adapter is only created in setupBanner, which runs when the presenter delivers banners. onResume runs before the banners arrive on the first show. If userVisible is already set at that point, it schedules a timer whose tick dereferences a null adapter. onPause has the same hole. Leaving the screen before the request returns calls releaseAllVideos on null. Both are crashes rooted in this screen's own ordering of timer and banner loading, not a generic defensive nicety.

I want one place that knows how to cancel the pending tick. So I add a private cancelTimer that disposes timerDisposable if it is live and then clears it to null. scheduleTimer calls it first, so there is never more than one pending tick, and the handle in the field is always the one that matters. onDestroy uses it instead of its own inline check. onPause calls it before releasing the players. The hidden branch of setupBanner calls it before stopping the banner. onTimerTick clears the field itself when it runs, because a fired one-shot timer has nothing left to cancel, and a null field then honestly means nothing is pending.

I considered swapping the field for a SerialDisposable, which replaces and disposes automatically. But timerDisposable is a public field of type Disposable, and other code may read it. Changing its type is not worth it for what a three-line helper does. I also considered checking userVisible inside the tick. Nothing in this class ever sets userVisible, so it is probably set by whoever hosts the fragment. If a host never sets it, a check in the tick would silence every swipe-driven playback that works today. So I leave userVisible to the places that already read it and guard the tick on lifecycle instead.

That guard is isResumed together with a null check on adapter. A tick that fires after onPause finds the fragment not resumed and returns. A tick that fires before banners arrive finds adapter null and returns. Normally onPause has already cancelled the timer, so the isResumed check is a second line of defence. It covers a tick that was already queued on the main thread when the dispose happened. In onPause the release is wrapped in a null check on adapter for the early-exit case.

With the new code, the swipe example gives one pending timer at a time. The 200 ms swipe disposes the timer meant to fire at 500 ms, and a single call of pauseOthersAndPlay(2) happens at 700 ms. In the pause example, onPause at 300 ms disposes the timer, releaseAllVideos runs, and nothing plays until onResume schedules a fresh tick. That happens only if userVisible is set, exactly as before. In the early-resume case, the tick arrives with adapter null and returns quietly instead of throwing.

Some behaviour stays as it is. The delay is still 500 ms and still delivered on the main thread. onTimerTick still plays whichever page is current when it fires. onResume still sets the GSY show type and schedules only when userVisible is true. The title tap, launchSelectedEffect and launchEffect are untouched. showNextBanner still advances and wraps on video completion, and that still leads through onPageSelected into scheduleTimer. It now benefits from the replacement of the pending tick like any other selection.

A few comments become false and have to be mended. The field comment on timerDisposable says onDestroy disposes it. It now also describes replacement in scheduleTimer, cancellation on pause and on hidden setup, and the null state. The comment in onPageSelected says each selection schedules a fresh timer, which is still true, but it should say that an earlier pending one is cancelled. The onPause comment gains the reason for cancelling before releasing and for the null adapter. The onResume comment should note that a tick arriving before the banners is ignored.

One edge case is the ordering inside scheduleTimer. The subscribe call returns the disposable before the timer can fire, because the emission is asynchronous on the main thread, which is the thread we are on. So the assignment to timerDisposable always happens before onTimerTick can clear it. Another is calling cancelTimer when nothing was ever scheduled. The null check makes that a no-op, which matters for onPause and onDestroy on a screen whose banners never loaded.

A test should pin down these cases, using a fragment hosted the way the existing test hosts one. Selecting two pages inside 500 ms should produce exactly one play call, for the second page. Pausing within the window should produce no play call after the release. Resuming with userVisible set before the banners load should not throw when the tick fires. Pausing before banners arrive should not throw either. The existing check, waiting for a one-item adapter, reading the first title and tapping it, must behave exactly as today, and nothing in this change touches that path.

@@ -61,7 +61,9 @@
      */
     public int currentIndex = 0;
     /**
-     * Handle of the most recently scheduled timer. onDestroy disposes it.
+     * Handle of the pending play timer, or null when none is pending. scheduleTimer disposes the
+     * previous handle before storing a new one, so at most one tick is ever waiting. onPause,
+     * a hidden setupBanner and onDestroy cancel it, and onTimerTick clears it once it fires.
      */
     public Disposable timerDisposable;
 
@@ -124,7 +126,8 @@
                             binding.titleText.setText(titles[currentIndex]);
                         }
                         // Every selection schedules a fresh 500 ms timer, whose tick starts the
-                        // new page's video.
+                        // new page's video. A timer still pending for an earlier selection is
+                        // cancelled first, so a quick run of swipes plays the last page only once.
                         scheduleTimer();
                     }
 
@@ -145,6 +148,9 @@
         // If the fragment is not visible when the banners arrive, the banner is stopped and video
         // playback paused at once.
         if (!userVisible) {
+            // Setting the adapter may already have selected the first page and scheduled a tick.
+            // It is cancelled here so that it cannot start playback after the pause below.
+            cancelTimer();
             binding.banner.onStop(this);
             com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
         }
@@ -164,12 +170,33 @@
     }
 
     private void onTimerTick(Long aLong) {
+        // The one-shot timer has fired, so there is nothing left to cancel.
+        timerDisposable = null;
+        // The banners may not have arrived yet when onResume schedules a tick, and a tick that
+        // was already queued when onPause ran must not restart the players it released.
+        if (adapter == null || !isResumed()) {
+            return;
+        }
         // Reads the field when the tick fires, so it plays whichever page is current at that
         // moment.
         adapter.pauseOthersAndPlay(currentIndex);
     }
 
+    /**
+     * Disposes the pending play timer, if any, so that its tick never reaches the adapter.
+     * Safe to call when nothing was ever scheduled.
+     */
+    private void cancelTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
     public final void scheduleTimer() {
+        // Only the latest request counts: a tick still pending for an earlier page would play
+        // the current page a second time, so it is cancelled before the new one is scheduled.
+        cancelTimer();
         // Emits once after 500 ms and delivers on the main thread, because the tick drives views
         // and players.
         timerDisposable = io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS)
@@ -221,24 +248,28 @@
 
         // Disposing stops a pending tick from reaching the adapter after the fragment is
         // destroyed.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        cancelTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases every video player when the screen is left. onResume restarts playback through
-        // the timer only when userVisible is set.
-        adapter.releaseAllVideos();
+        // Releases every video player when the screen is left. A tick still pending would restart
+        // playback on a screen that is no longer shown, so it is cancelled before the release.
+        // The adapter is null when the screen is left before the banners arrive. onResume
+        // restarts playback through the timer only when userVisible is set.
+        cancelTimer();
+        if (adapter != null) {
+            adapter.releaseAllVideos();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-applies the show type, which the players use once they are re-created after onPause
-        // released them.
+        // released them. If the banners have not arrived when the tick fires, the tick does
+        // nothing, and the first page selection schedules playback instead.
         GSYVideoType.setShowType(4);
         if (userVisible) {
             scheduleTimer();
